After a user taps the get-code button in SuperEditText, the button stays as it was. Once the short double-click window has passed, it can be tapped again and reports another request. Every screen that sends codes has to build its own waiting period.

Let a screen put the button into a timed wait: it shows the seconds left, reports no clicks, then returns to its normal label by itself. A screen must also be able to end the wait early, for instance when sending fails. The wait must not outlive the view, and screens that never ask for it should behave as today.

Today the code button has one job. Its click listener compares the current time with lastClickTime, and if more than 800 ms have passed it stores the new time and calls listener?.onClicked with ACTION_RIGHT_CODE and a null extra. Nothing in that block changes the button, so it looks and behaves the same before and after a request.

The 800 ms gate stops an accidental double tap, but it is no resend delay. Suppose a tap is accepted at 10,000 ms and the user taps again at 12,000 ms. The difference is 2,000 ms, which is above 800, so the listener receives ACTION_RIGHT_CODE a second time. With a 60-second wait started from the first callback, the button is disabled at 12,000 ms and shows about 58 seconds left, and the second tap reports nothing.

The wait belongs in this class because the class holds the button: mBtnCode is private, and the only handle a screen gets is the view passed to onClicked. LoginActivity already handles ACTION_RIGHT_CODE through that listener, so it has a natural point from which to start the wait. If each screen ran its own timer on the passed view, each would also have to handle restoring the label and stopping the timer.

I do not want the click itself to start the wait. The view cannot know whether the screen accepted the request, since the phone number may be invalid or the send may fail, and an automatic start would lock the button in those cases. It would also change what existing screens get. So the screen calls startCodeCountdown when it is ready, and stopCodeCountdown when the user should be able to retry at once. A stop within 800 ms of the accepted click still leaves the old gate in force for the rest of that interval.

For the timing I use the platform's CountDownTimer with a one-second interval. The remaining time it passes to onTick is normally a little below a whole second, so plain division would skip the first value. With 59,990 ms left, 59,990 / 1000 gives 59, although the wait has only just begun. Adding 999 before dividing gives 60,989 / 1000, which is 60, and a later tick at 58,985 ms gives 59. I also set the text once before the timer starts, so the button changes within the same call.

Disabling the button is enough for touches, but View.performClick calls the click listener even on a disabled view. I therefore also check mCodeTimer just before the callback, so a click triggered from code during the wait is not reported either. The field is non-null exactly while a wait is running, which saves a separate flag. Outside a wait the check passes and the callback receives the same arguments as before.

Starting again while a wait is running has to replace the old timer, otherwise two timers would write to the same text and the first to finish would enable the button too early. startCodeCountdown therefore calls stopCodeCountdown before it does anything to the button. A view without a code button has a null mBtnCode, and the call returns quietly, as the other helpers do when their view is missing. Zero or negative seconds are ignored as well, because there is nothing to wait for, and an ignored call leaves a running wait untouched.

All three ways of ending the wait go through stopCodeCountdown: the timer finishing, the screen stopping it, and the view leaving its window. It cancels the timer, clears the field, enables the button and sets the text from R.string.str_get_code, which is probably the label the button starts with. When no timer is running it returns first, so an extra call cannot overwrite a label. The detach case matters because the timer's callbacks hold the button, and through it the context, for up to the whole wait. The cost is that a view detached and attached again comes back with the button ready, which I accept, since a real sending limit has to be enforced by the server anyway.

The default length goes into the companion as 60 seconds, next to the action codes. The test class is written in Java, so I mark the start method with @JvmOverloads to let Java callers omit the argument too.

A test should start a wait of a few seconds, check that the button is disabled and shows the starting number, and check that performClick adds no action. It should then advance the main looper past the end and expect the label and the enabled state back. Further cases are an early stop, a restart with a longer time, and a call on a view without a code button. The existing assertion that a click yields exactly one ACTION_RIGHT_CODE should hold unchanged, because it starts no wait.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -156,6 +157,10 @@
      */
     private var mBtnCode: AppCompatTextView? = null
     /**
+     * 验证码按钮的倒计时，仅在倒计时进行中不为null
+     */
+    private var mCodeTimer: CountDownTimer? = null
+    /**
      * 密码显示开关对应的显示和隐藏图标
      */
     private var rightEyeCloseResource: Int = R.mipmap.ic_eye_close
@@ -324,8 +329,9 @@
                         if (currentTime - lastClickTime > 800L || this is Checkable) {
                             lastClickTime = currentTime
                             // The button only reports the click with ACTION_RIGHT_CODE and a null
-                            // extra; nothing else in this class reacts to it.
-                            listener?.onClicked(this, ACTION_RIGHT_CODE, null)
+                            // extra; the caller decides whether to call startCodeCountdown. The
+                            // timer check covers performClick, which ignores isEnabled.
+                            if (mCodeTimer == null) listener?.onClicked(this, ACTION_RIGHT_CODE, null)
                         }
                     }
                     mBtnCode = this
@@ -589,6 +595,50 @@
         // pattern is replaced by an empty string. For example, "abc" under REGEX_MOBILE leaves the
         // field empty.
         mEditText?.setText(input)
+    }
+
+    /**
+     * 开始验证码按钮的倒计时，期间按钮不可点击并显示剩余秒数，结束后自动恢复
+     * ps:仅在右边按钮类型为[TYPE_RIGHT_CODE]时有效，重复调用则重新计时
+     * @param seconds 倒计时的秒数，小于等于0时不处理
+     */
+    @JvmOverloads
+    fun startCodeCountdown(seconds: Int = DEF_CODE_SECONDS) {
+        val button = mBtnCode ?: return
+        if (seconds <= 0) return
+
+        stopCodeCountdown()
+        button.isEnabled = false
+        button.text = "${seconds}s"
+        mCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late: 59990 ms still shows "60s".
+                button.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时并恢复验证码按钮(如发送失败时)，没有倒计时则不处理
+     */
+    fun stopCodeCountdown() {
+        val timer = mCodeTimer ?: return
+        timer.cancel()
+        mCodeTimer = null
+        mBtnCode?.apply {
+            isEnabled = true
+            text = context.resources.getString(R.string.str_get_code)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer holds the button and its context, so it must not outlive the view.
+        stopCodeCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -775,6 +825,10 @@
         const val ACTION_LEFT_AREA = 0
         const val ACTION_RIGHT_CODE = 1
         /**
+         * Default length of the code button countdown, in seconds.
+         */
+        const val DEF_CODE_SECONDS = 60
+        /**
          * Each pattern must match the entire resulting text through matches(). The ones ending in
          * * accept an empty field, while REGEX_COUNT, REGEX_MOBILE and REGEX_NONNULL need at least
          * one character; the filter still allows clearing by deletion.
